The popup shows itself as soon as it is built, and its only button, go_tv, just closes it. Code that opens the popup cannot learn that the user tapped the button, so it cannot start the next step, record the choice, or keep the popup open while something is still pending. We want the opener to be able to register something that is told when go_tv is tapped and that can decide whether the popup should close. Without a registration, tapping the button must still close the popup exactly as it does today.

Today the constructor calls init, which inflates the layout, starts the zoom animation, sets up the window and calls showAtLocation before it looks up go_tv. The click handler on go_tv has a single job: dismiss(). Nothing outside the class takes part in that tap. The class keeps no listener, and go_tv is package-private, so a caller in another package cannot even reach the view to replace its handler. The button is the popup's one meaningful action, yet the code that opened the popup gets no signal when the user takes it.

The shape of the class limits the options. The popup is already on screen when the constructor returns, so any hook has to be set on a live, visible instance. That rules out a constructor argument only in the sense that it would mean a new constructor signature, and a new overload is exactly the kind of churn I want to avoid. A setter does the job and leaves the existing constructor alone. The handler just has to read the hook when the tap happens, not when the view is wired. Then a listener registered right after construction is still picked up, because no tap can come before the constructor returns on the UI thread.

I considered two other routes. One is to make go_tv public and let callers call setOnClickListener on it themselves. That replaces the dismiss behaviour outright, so every caller would have to remember to dismiss, and it leaks the layout's view into the public surface. The other is to lean on PopupWindow's own dismiss listener. That fires for every dismissal, including outside touches and the back key, which setOutsideTouchable(true) and setFocusable(true) both allow. So it cannot tell a deliberate tap on go_tv apart from the user backing out. A dedicated callback for go_tv is the only option that carries the intent.

The callback returns a boolean, true meaning "keep the popup open". That covers the case where the opener wants to validate something or show progress before closing. The default of false leaves today's behaviour intact. The callback also receives the popup itself, so a listener that decides later can call dismiss() on it without capturing a reference. I'm declaring the interface as a nested public type inside the class. The file has no sibling types to share it with, and nesting keeps the contract next to the one view it describes.

In the handler I copy the field into a local before the null check, so the check and the call use the same reference even if the listener is swapped in between. With no listener the handler falls straight through to dismiss(). With a listener that returns false, the listener runs first and the popup closes afterwards. With a listener that returns true, the handler returns early and the popup stays visible. The lambda's this is the popup instance, which is what the callback should get.

Take three taps. With no listener registered, the current code and the new code both call dismiss() and the popup closes. With a listener that returns false, the current code closes the popup without telling anyone. The new code calls onGoClick(popup) first and then closes. With a listener that returns true, the current code still closes, while the new code calls onGoClick(popup) and leaves the popup showing until someone calls dismiss() later.

There are a few edge cases. A listener that calls popup.dismiss() itself and then returns true leads to exactly one dismissal. One that dismisses and then returns false makes the handler call dismiss() a second time. PopupWindow's dismiss probably ignores a window that is no longer showing, but that should be checked rather than assumed. Passing null to the setter restores the plain close-on-tap behaviour, and I say so in its doc. Outside touches and the back key keep closing the popup without calling the new listener. That is intended, because they are not taps on go_tv. I also add a getter beside the setter, which matches how the rest of the class pairs its fields with accessors.

Two comments need mending. The file header says the popup "closes when go_tv is tapped", which stops being unconditional. The comment in init explains why wiring go_tv after showing works. It should also say that the listener is read at tap time, since that is why registering it after construction is enough.

Nothing else has to change. No existing caller sets a listener, so every current use behaves exactly as before. The string and int fields and their methods further down are untouched. No new import is needed, because the interface and the field are declared in the class.

A test, likely under Robolectric given the inflation and PopupWindow, should pin down three facts. First, without a listener, performing a click on go_tv leaves isShowing() false. Second, with a listener returning false, the listener is invoked exactly once with the same popup instance and the popup ends up dismissed. Third, with a listener returning true, the listener is invoked and isShowing() stays true until dismiss() is called explicitly.

@@ -1,6 +1,7 @@
 /*
  * A full-screen popup that inflates a fixed layout, plays the shared zoom-in animation and shows
- * itself at the bottom of the anchor's window during construction. It closes when go_tv is tapped.
+ * itself at the bottom of the anchor's window during construction. Tapping go_tv notifies an
+ * optional listener and then closes the popup, unless that listener asks to keep it open.
  * The extra fields hold constants that appear only after their setter-style methods are called.
  */
 package com.soltetra.changsha.view.popwindows;
@@ -21,6 +22,22 @@
 
 	TextView go_tv;
 
+	/**
+	 * Receives taps on go_tv. Because the popup is already showing once the constructor returns,
+	 * register it right after construction.
+	 */
+	public interface OnGoClickListener {
+		/**
+		 * Called when go_tv is tapped while the popup is showing.
+		 *
+		 * @param popup the popup that owns the tapped view
+		 * @return true to keep the popup open, false to let it close as before
+		 */
+		boolean onGoClick(UYPInfloodAnnealPopwindows popup);
+	}
+
+	private OnGoClickListener onGoClickListener;
+
 	public UYPInfloodAnnealPopwindows(Context mContext, View view) {
 		super(mContext);
 		init(mContext, view);
@@ -38,13 +55,33 @@
 		setContentView(localView);
 		// The popup is displayed inside the constructor, so a caller never holds an unshown
 		// instance. go_tv is wired after showing, which still works because it belongs to the same
-		// content view.
+		// content view. The go listener is read at tap time, so one registered after construction
+		// is still used.
 		showAtLocation(view, Gravity.BOTTOM, 0, 0);
 		go_tv = localView.findViewById(R.id.go_tv);
 		go_tv.setOnClickListener(v -> {
+			OnGoClickListener listener = onGoClickListener;
+			if (listener != null && listener.onGoClick(this)) {
+				return;
+			}
 			dismiss();
 		});
 
+	}
+
+	/**
+	 * Registers the listener told about taps on go_tv, replacing any earlier one. Pass null to
+	 * restore the plain behaviour where a tap only closes the popup.
+	 */
+	public void setOnGoClickListener(OnGoClickListener listener) {
+		this.onGoClickListener = listener;
+	}
+
+	/**
+	 * Returns the listener told about taps on go_tv, or null when none is registered.
+	 */
+	public OnGoClickListener getOnGoClickListener() {
+		return onGoClickListener;
 	}
 
 	private String patriate_laingian_tour;
